The wired add flow takes the first camera that announces itself on the LAN, whichever one it is. On a network with several cameras, for example one already set up and still announcing, the user can land on the configuration screen for the wrong device. When the flow already knows which camera it wants, it should be able to pass that device id in as the string extra "targetContactId". The screen should then ignore announcements from any other camera and keep waiting until the search times out. Without the extra, the screen should behave exactly as it does today.

Today the handler takes a message only if what is 2 and isListening is true. It then checks that the bundle carries a non-empty "contactId". Every message that passes those checks is turned into a Contact right away, stopSearch runs, and ConfigurationDeviceActivity opens. Nothing compares the announcing device with anything the user picked, so the first camera on port 9988 to speak during the 60-second window wins. A second camera plugged into the same router, or an older one that keeps announcing, beats the new one whenever its packet arrives first.

The flow that opens this screen is the network-mode choice, which builds a plain Intent for PrepareCameraActivity. Some paths through the add flow probably already know the device id, from a scanned code or typed input, before the user chooses wired mode. The gap is that this screen has no way to receive that id and act on it.

I will read an optional string extra, "targetContactId", once in onCreate and keep it in a field. In the handler, right after the empty-id check, any announcement whose id differs from the target is dropped with a plain return. That return sits before stopSearch, so listening continues, the loading dialog stays up, and the existing timeout still applies. If the right camera never shows up, the user gets the same timeout toast as before and can tap Next again.

The handler already drops empty ids with a bare return, and I am copying that pattern rather than stopping the search or showing a message for a foreign device. Stopping would defeat the purpose, because the wanted camera may simply announce a moment later. A toast for each foreign packet would be noisy, since cameras usually announce repeatedly. I also considered filtering inside UDPHelper, but it is shared by other add flows and has no notion of a target. The decision belongs to this screen, which already turns the message into a Contact.

When the extra is absent, or empty after trimming, the field stays null and every non-empty id is accepted. That keeps current callers unchanged: the intent built today carries no such extra, so its behaviour is identical. The add-device test that reaches this screen through the mode screen should still get the old first-come behaviour. I trim the extra and the announced id before comparing, so stray whitespace from user input does not block a match. The Contact itself still receives the id exactly as the bundle delivered it, as today.

For example, take target "1234567" and a LAN where the camera "7654321" announces first, followed by "1234567". Under the present lines, the first message opens the configuration screen with contactId "7654321" and the screen finishes. Under the new lines, the "7654321" message returns early with isListening still true. The "1234567" message then passes, stopSearch runs, and the configuration screen opens for the intended device. Without the extra, the same sequence still opens "7654321", as it does now.

The comparison is an exact String.equals after trimming. Device ids here are used as names and are probably numeric, so case folding adds nothing. Because the field is set in onCreate from getIntent, a recreated activity, for example after rotation, reads it again from the same intent and needs no extra saved state.

Two comments now have to change. The header comment speaks of "the first message that qualifies" without saying what qualifies, so it should mention the target id. The class Javadoc describes Next as waiting for "the camera's announcement" and should say that a caller can name the expected device. The comment on the empty-id check still holds. I will add a short comment at the new check explaining that other cameras are skipped while listening goes on.

I am keeping two small private helpers: one that reads and normalises the extra, and one that says whether a given id is acceptable. That keeps the handler's flow readable and places the null-means-any rule in one spot, so it is not scattered through inline conditions.

A test should cover three cases. With no extra, the first non-empty announcement still opens ConfigurationDeviceActivity. With the extra set, a message carrying a different id leaves the screen open with the search running, and a later message with the matching id opens the configuration screen with that contact. An extra made only of whitespace should behave like no extra at all.

@@ -1,7 +1,9 @@
 /*
  * After Next, listens for camera announcements through UDPHelper for up to 60 seconds behind a
  * loading dialog. The helper reports to handler. The first message that qualifies is turned into a
- * Contact, listening stops, ConfigurationDeviceActivity opens and this screen closes. isListening
+ * Contact, listening stops, ConfigurationDeviceActivity opens and this screen closes. When the
+ * caller names a device with the "targetContactId" extra, only an announcement carrying that id
+ * qualifies; other cameras are skipped and listening goes on until the timeout. isListening
  * gates handler, so messages arriving after stopSearch or a timeout are dropped. An
  * EXIT_ADD_DEVICE broadcast closes the screen.
  */
@@ -33,7 +35,9 @@
 /**
  * Wired add: the user plugs the camera into the router and powers it on. Next waits for the
  * camera's announcement on the LAN (UDP port 9988, the same message the Wi-Fi adds wait for) and
- * opens ConfigurationDeviceActivity with "wirdAdd".
+ * opens ConfigurationDeviceActivity with "wirdAdd". A caller that already knows the device id can
+ * pass it as the string extra "targetContactId"; without it, the first camera that announces is
+ * taken.
  */
 public class PrepareCameraActivity extends BaseActivity implements View.OnClickListener {
     private Context context;
@@ -46,12 +50,17 @@
      */
     private boolean isListening = false;
     private boolean isRegFilter = false;
+    /**
+     * Device id the caller expects, from the "targetContactId" extra; null accepts any camera.
+     */
+    private String targetContactId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prepare_camera);
         context = this;
+        targetContactId = readTargetContactId(getIntent());
         back_btn = (ImageView) findViewById(R.id.back_btn);
         bt_next = (Button) findViewById(R.id.bt_next);
         back_btn.setOnClickListener(this);
@@ -62,6 +71,28 @@
         regFilter();
     }
 
+    /**
+     * Returns the trimmed "targetContactId" extra, or null when it is missing or blank.
+     */
+    private String readTargetContactId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra("targetContactId");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        id = id.trim();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * True when no target was given or the announced id matches it.
+     */
+    private boolean isTargetDevice(String contactId) {
+        return targetContactId == null || targetContactId.equals(contactId.trim());
+    }
+
     private void regFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.valtatro.EXIT_ADD_DEVICE");
@@ -88,6 +119,10 @@
             String contactId = bundle.getString("contactId");
             // An announcement without an id is skipped and listening goes on.
             if (TextUtils.isEmpty(contactId)) {
+                return;
+            }
+            // With a target id set, announcements from other cameras are skipped the same way.
+            if (!isTargetDevice(contactId)) {
                 return;
             }
             String frag = bundle.getString("frag");
